The first creative tab mixes everything that is not a tool or armour piece. Ores, ingots, coins, food and machines share it with every brick, stair, slab, wall, door and pedestal the mod adds. Someone who wants to build has to hunt through material items to reach the decorative blocks. I'd like a third tab in the mod's creative inventory that gathers the placeable building and decorative blocks in one place. The existing two tabs should keep exactly their current contents, icons, titles and order.

Today the class registers two item groups in its static initializer, in field order. BLOCKS_AND_MINERALS_ITEMS_GROUP is registered under shining-metals:blocks_and_mineral_items with RAW_MITHRIL as its icon. TOOLS_AND_ARMOR_ITEMS_GROUP is registered under shining-metals:tools_and_armor_items with ETHEREALITE_SWORD as its icon. Each group is built with the Fabric builder: an icon supplier, a translatable title, an entries callback, then the build call. The registry call returns the built group, and that value is stored in the field. Mod startup calls registerItemGroups, which forces the class to initialize and then logs one line.

The gap is in the first group's entries callback. It is ordered by material, so the building pieces are scattered among unrelated items. Cut adamantine and its stairs and slab sit between adamantine plating and the adamantine upgrade template. The grimstone family comes after the gilded book and before the hogham foods. The sixteen pedestals and the tungsten bricks come after ruinous ore and a stone pillar. Material ordering suits someone crafting, and the file's own comments argue for keeping it. It does not suit someone placing blocks. The tools group has no building blocks in it at all, so it cannot help.

I see two ways to fix this. The first is to pull the building blocks out of the first group and give them their own tab. The second is to add a tab that lists them as well, leaving the first group alone. I prefer the second. The first group's order is deliberate and documented, and tests probably read its entries, so moving items out would change what that tab shows. Listing an item in more than one creative tab is normal in Minecraft; the search tab collapses duplicates. So the new tab only adds. BLOCKS_AND_MINERALS_ITEMS_GROUP and TOOLS_AND_ARMOR_ITEMS_GROUP keep the same identifier, icon, title and entries.

The new group is a third public static final field, built exactly like the other two: same registry, same namespace, same builder calls. I declare it after TOOLS_AND_ARMOR_ITEMS_GROUP so it registers last. Tab placement probably follows registration order, so putting it last is the one position that cannot move the two existing tabs. Its identifier is shining-metals:building_blocks and its translation key is itemgroup.shining-metals.building_blocks. Its icon is ModBlocks.AMETHYST_BRICKS, passed to the same item stack constructor the other icons use. That constructor accepts a block just as the entries callbacks accept blocks directly.

To decide what belongs in the tab, I include only pieces that exist for building. That covers the cut adamantine block and its stairs and slab, the adamantine door and trapdoor, the amethyst, primal, grimstone and tungsten brick families with their shaped variants, reinforced glass, the stone pillar, and all sixteen pedestals. I leave out storage blocks such as ADAMANTINE_BLOCK or COMPRESSED_AMETHYST, ores, and the functional blocks: furnace, crucible, nexus blocks, shield and shield generator. Those are about materials or machinery, and the first tab already serves them well. CINDERSTONE and DENSE_ROCK are unclear, so I leave them out for now rather than guess.

Inside the new callback, the blocks keep the same relative order they have in the first group. Grimstone still runs bricks, chiseled, reinforced, stairs, slab, wall. Primal and tungsten bricks keep slab before stairs, amethyst keeps stairs before slab, and the pedestals keep the dye-colour sequence. Someone who knows one tab will find things in the same order in the other, and a later block added to both tabs has an obvious slot.

As an example, take GRIMSTONE_WALL. Under the present lines it appears only in the blocks group, after the gilded book and ahead of the hogham foods in that tab. Under the new lines it is still exactly there, and it also appears in the building tab as the nineteenth entry. The full building list is 41 entries, starting with CUT_ADAMANTINE and ending with TUNGSTEN_BRICK_WALL. RAW_MITHRIL, by contrast, is unaffected: it stays in the blocks group, it is still that group's icon, and it is absent from the new tab.

Several comments become false once there are three groups, so they need updating. The file header says the mod registers two groups and that both registrations run at initialization. The class javadoc speaks of two static fields. The tools group javadoc explains registration order only relative to the blocks group. The registerItemGroups javadoc says a call runs both registrations. The comment on the log line says both groups are already registered. Each of these should say three, and the tools javadoc should note that the building group registers after it. The method body itself stays the same: the new field is initialized by the same class initialization, before the log line.

One thing is outside this class. The language file probably needs an entry for itemgroup.shining-metals.building_blocks; otherwise the tab title shows the raw key. That still has to be checked and added alongside this work.

A test should pin down the new group's contract. Its icon should match AMETHYST_BRICKS. It should hold exactly the 41 stacks in the stated order. Every one of those stacks should also be found in the blocks group, which proves the new tab duplicates rather than moves. The existing checks on the two older groups should pass unchanged. The loop that walks the list of both groups can take the third group as well, so whatever it asserts applies to the new group too.

@@ -1,10 +1,11 @@
 /*
- * Registers two creative-inventory item groups for the mod: one for blocks, ores and crafting
- * materials, and one for armour, tools and weapons. Each group is built with the Fabric item group
- * builder, which takes an icon supplier, a translatable title and an entries callback. The built
- * group is then registered in the item group registry under the "shining-metals" namespace and
- * kept in a public static final field. Both registrations run in the static initializer, in field
- * order, the first time the class is initialized. Item and block fields are read only inside
+ * Registers three creative-inventory item groups for the mod: one for blocks, ores and crafting
+ * materials, one for armour, tools and weapons, and one that gathers the building and decorative
+ * blocks in a single place. Each group is built with the Fabric item group builder, which takes an
+ * icon supplier, a translatable title and an entries callback. The built group is then registered
+ * in the item group registry under the "shining-metals" namespace and kept in a public static
+ * final field. All three registrations run in the static initializer, in field order, the first
+ * time the class is initialized. Item and block fields are read only inside
  * lambdas, so ModItems and ModBlocks are touched when the game invokes the icon supplier or
  * entries callback, not at registration.
  */
@@ -21,7 +22,7 @@
 import net.telralio.shiningmetals.block.ModBlocks;
 
 /**
- * Has no instance state and no instance methods; everything happens through the two static fields
+ * Has no instance state and no instance methods; everything happens through the three static fields
  * and the static entry point at the end.
  */
 public class ModItemGroups {
@@ -176,7 +177,8 @@
 
     /**
      * Initialized after the blocks group because static fields run in source order, so the blocks
-     * group is always registered first. Its identifier and translation key both use the
+     * group is always registered first and the building blocks group below is registered after
+     * this one. Its identifier and translation key both use the
      * tools_and_armor_items path, and its icon is the etherealite sword, which is also listed in
      * the entries below.
      */
@@ -256,13 +258,71 @@
                     }).method_47324());
 
     /**
-     * Being a static method, a call from mod startup forces this class to initialize and run both
-     * registrations above if they have not already run. The body itself adds nothing beyond the
+     * Declared last so it registers after the two groups above. It lists the placeable building
+     * and decorative blocks that the blocks group also lists, so they can be reached without
+     * scrolling past ores, ingots and food; the blocks group keeps its own entries unchanged.
+     * Storage blocks, ores and functional blocks stay out of this tab. Its identifier and
+     * translation key both use the building_blocks path, and its icon is amethyst bricks, which is
+     * also listed in the entries below.
+     */
+    public static final class_1761 BUILDING_BLOCKS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("shining-metals", "building_blocks"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.AMETHYST_BRICKS)).method_47321(class_2561.method_43471("itemgroup.shining-metals.building_blocks"))
+                    .method_47317((displayContext, entries) -> {
+                        // Every block keeps the relative order it has in the blocks group,
+                        // including each family's stair and slab order and the pedestal colour
+                        // sequence, so both tabs read the same way.
+                        entries.method_45421(ModBlocks.CUT_ADAMANTINE);
+                        entries.method_45421(ModBlocks.CUT_ADAMANTINE_STAIRS);
+                        entries.method_45421(ModBlocks.CUT_ADAMANTINE_SLAB);
+                        entries.method_45421(ModBlocks.ADAMANTINE_DOOR);
+                        entries.method_45421(ModBlocks.ADAMANTINE_TRAPDOOR);
+                        entries.method_45421(ModBlocks.AMETHYST_BRICKS);
+                        entries.method_45421(ModBlocks.AMETHYST_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.AMETHYST_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.AMETHYST_BRICK_WALL);
+                        entries.method_45421(ModBlocks.PRIMAL_BRICKS);
+                        entries.method_45421(ModBlocks.PRIMAL_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.PRIMAL_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.PRIMAL_BRICK_WALL);
+                        entries.method_45421(ModBlocks.GRIMSTONE_BRICKS);
+                        entries.method_45421(ModBlocks.CHISELED_GRIMSTONE);
+                        entries.method_45421(ModBlocks.REINFORCED_GRIMSTONE);
+                        entries.method_45421(ModBlocks.GRIMSTONE_STAIRS);
+                        entries.method_45421(ModBlocks.GRIMSTONE_SLAB);
+                        entries.method_45421(ModBlocks.GRIMSTONE_WALL);
+                        entries.method_45421(ModBlocks.REINFORCED_GLASS);
+                        entries.method_45421(ModBlocks.STONE_PILLAR);
+                        entries.method_45421(ModBlocks.WHITE_PEDESTAL);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_PEDESTAL);
+                        entries.method_45421(ModBlocks.GRAY_PEDESTAL);
+                        entries.method_45421(ModBlocks.BLACK_PEDESTAL);
+                        entries.method_45421(ModBlocks.BROWN_PEDESTAL);
+                        entries.method_45421(ModBlocks.RED_PEDESTAL);
+                        entries.method_45421(ModBlocks.ORANGE_PEDESTAL);
+                        entries.method_45421(ModBlocks.YELLOW_PEDESTAL);
+                        entries.method_45421(ModBlocks.LIME_PEDESTAL);
+                        entries.method_45421(ModBlocks.GREEN_PEDESTAL);
+                        entries.method_45421(ModBlocks.CYAN_PEDESTAL);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_PEDESTAL);
+                        entries.method_45421(ModBlocks.BLUE_PEDESTAL);
+                        entries.method_45421(ModBlocks.PURPLE_PEDESTAL);
+                        entries.method_45421(ModBlocks.MAGENTA_PEDESTAL);
+                        entries.method_45421(ModBlocks.PINK_PEDESTAL);
+                        entries.method_45421(ModBlocks.TUNGSTEN_BRICKS);
+                        entries.method_45421(ModBlocks.TUNGSTEN_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.TUNGSTEN_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.TUNGSTEN_BRICK_WALL);
+                    }).method_47324());
+
+    /**
+     * Being a static method, a call from mod startup forces this class to initialize and run all
+     * three registrations above if they have not already run. The body itself adds nothing beyond the
      * log line. Repeat calls only log again, because a class is initialized once per class loader.
      * Two registrations under the same identifier are never attempted from here.
      */
     public static void registerItemGroups() {
-        // By the time this line runs, both groups are already registered, since class
+        // By the time this line runs, all three groups are already registered, since class
         // initialization finishes before the method body starts. The message therefore marks the
         // end of item group setup rather than its beginning.
         ShiningMetals.LOGGER.info("Registering Item Groups for shining-metals");
